When the server answers an access-token request with a 2xx map that has no usable "accesstoken", the callback goes wrong. A missing or null token is passed on as null: it is encrypted, put into the retry params, or used to fetch account info. A non-string value makes the cast throw, and the task never gets a result. Such replies should end the task with the usual error result, like a non-map body.

On a successful reply with a map body, onResponse reads the token with a plain cast, (String)response.body().get("accesstoken"), and then goes straight on. Nothing checks what that cast produced. If the key is absent or its value is null, accesstoken is null. That null goes to AesCipher.encrypt. In the expired-token case it goes into task.params, and the request is sent again. In the SMS-registration case it is handed to SmsRegRunnable, which probably calls getAccountInfo with it. If the server sends a number or another non-string value, the cast throws ClassCastException inside the Retrofit callback. deliverResult is then never called, and the task hangs or the app crashes, depending on the thread.

The file already has a clear rule for a reply it cannot use. When the body is not a map, it delivers TaskResult(-1000, "ServerURLErrorDomain"). A 2xx map without a usable token is just as unusable, so it should get the same result. I don't want a new error code or message, because callers probably already handle -1000 for this domain. I read the raw value as an Object and accept it only if it is a non-empty String. An empty string is no more a token than null, and storing or resending it would only cause another failed round trip. In every other case I deliver the error and return early from onResponse.

I also move the SharedPreferences lookup and the editor creation below the check. A rejected reply then opens no editor and touches nothing in "MyPreferences". This ordering does not change what a valid reply does. The token is still encrypted and written the same way. The null-from-encrypt case still skips the write. The errorState and taskType branching after it stays as it is. The header comment lists which replies end with an error, so it has to mention replies without a usable token as well. Otherwise it becomes wrong.

Two examples show the difference. Take a 200 reply with {"accesstoken": 12345}. Today the cast throws and no TaskResult is ever delivered. With the check, the task receives TaskResult(-1000, "ServerURLErrorDomain"). Now take a 200 reply with {} for a task in SFSServerTempErrorState_accesstokenexpired. Today params gets accesstoken set to null and the request is dispatched again. With the check, the same -1000 result is delivered, and neither AccessTokenExpiredRunnable nor SmsRegRunnable is posted.

Tests should cover three reply bodies: a missing key, a null value and a non-string value. Each should lead to exactly one deliverResult call with code -1000, no change to "accesstokendata", and no retry or account-info step. An empty string should behave the same way. A normal token string should still produce the stored encrypted value and the same follow-up as before.

@@ -3,8 +3,8 @@
  * the token, encrypted, in the "MyPreferences" store, then continues according to the task's
  * errorState and taskType. A task retrying after an expired access token gets the new token in its
  * params and has its request sent again. An SMS-registration task goes on to fetch account info,
- * and any other task ends with a null result. Transport failures, non-map bodies and non-2xx
- * replies end the task with an error TaskResult.
+ * and any other task ends with a null result. Transport failures, non-map bodies, replies without
+ * a usable access token and non-2xx replies end the task with an error TaskResult.
  */
 package com.mitenix.asking.network;
 
@@ -44,12 +44,24 @@
         {
             if (response.body() instanceof HashMap)
             {
+                Object tokenValue = response.body().get("accesstoken");
+
+                // A 2xx reply without a usable token is treated like a non-map body, so no null,
+                // empty or non-string token is stored, sent again or used to fetch account info.
+                if (!(tokenValue instanceof String) || ((String)tokenValue).isEmpty())
+                {
+                    TaskResult result = new TaskResult(-1000, "ServerURLErrorDomain");
+
+                    task.deliverResult(result);
+                    return;
+                }
+
+                String accesstoken = (String)tokenValue;
+
                 Context context = task.context;
                 String MyPreferences = "MyPreferences";
                 SharedPreferences prefs = context.getSharedPreferences(MyPreferences, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-
-                String accesstoken = (String)response.body().get("accesstoken");
 
                 String enc = AesCipher.encrypt(accesstoken);
                 // A null from encrypt skips the write, but the plain token is still used below.
